The guide can only be paged by swiping. A tap on the start button does nothing before the last page, and a tap on a page image does nothing anywhere. Back ignores the pages: since the guide is the only activity in its task, pressing back on the third page drops the user out of the app. Tapping a page, or the start button on an earlier page, should move to the next page, and back should return to the previous one. Only the start button on the last page may open MainActivity, and back on the first page should behave as it does today.

The start button handler holds the only navigation logic on this screen. It compares guide_viewpager.currentItem with iconList.size-1 and, when they match, starts MainActivity and finishes. There is no else branch, so on the three earlier pages a tap is accepted and then dropped. The page images get a picture from ImageLoader and nothing more, so tapping them has no effect either.

Back is the more harmful gap. The header comment says that start opens the guide as the sole activity of a fresh task, and WelcomeActivity does open it through start. Without a guide-specific back action, the default one finishes the activity. With nothing beneath it in the task, the user who only wanted to see the previous picture ends up outside the app.

I want one definition of a step in each direction. showNextPage moves forward by one and returns true, or returns false without moving when the last page is shown. showPreviousPage does the same towards index 0. The button then reads naturally: if there is no next page, leave for MainActivity. Back reads the same way: if there is no previous page, fall through to super.onBackPressed. The alternative is an else branch in the button handler plus separate arithmetic in the image listener and in the back handler, which would repeat the bounds in several places.

The forward step needs the number of pages, but iconList is a local variable of initView. I make it a private property with the same four ids in the same order, so the pager data and the bound still come from one list. Asking the pager's adapter for its count would also be possible, but the present check already relies on iconList.size, and I would rather not depend on how the paging library builds its adapter.

The button is handed to the paging library as its open view, so the library probably decides when it is visible. If it hides the button on earlier pages, forward taps on the button alone would never reach most users, which is why the page image gets a listener as well. I attach it to the ImageView and not to itemView, because the library may set its own listener on itemView. The image probably fills the page, but that depends on layout_image and should be checked on a device. Swiping should keep working, because a ViewPager takes over horizontal drags even when a child is clickable.

Take currentItem equal to 1, the second page. Today a tap on the button finds that 1 is not 3 and does nothing, and back closes the guide. With the new code, a tap on the button or the image sets currentItem to 2, and back sets it to 0. With currentItem equal to 3, the button still starts MainActivity and finishes, as it does now. An image tap there gets false from showNextPage and ignores it, so a stray tap on the picture cannot leave the guide. Back on that page goes to index 2.

At index 0, showPreviousPage returns false and super.onBackPressed runs, so the user can still leave the guide with back and is never trapped in it. One consequence of stepping with the button is that a ViewPager reports the target page as current as soon as the move is requested. Two quick taps on the button at index 2 could therefore open MainActivity before the last picture has settled. I accept that, since somebody tapping that fast wants to get through the guide, and delaying the button would make a deliberate tap feel broken.

Two comments have to follow the behaviour. The one inside the button handler says that taps on pages 0 to 2 do nothing, which stops being true, and the header should mention the new ways to move. The statement that the guide leaves for MainActivity only from the last page remains correct.

A test should pin down that a button tap at index 0 leads to index 1 without starting MainActivity, that a button tap at index 3 still starts it, and that an image tap at index 3 changes nothing. It should also check that back goes from 2 to 1 and finishes the activity only from 0. The existing test helper StartApp calls passGuide once the guide is up. It probably swipes to the end and then taps the button, which keeps working, but I still have to check that it does not tap the button on earlier pages and count on nothing happening.

@@ -1,8 +1,9 @@
 /*
  * Guide screen that pages through four fixed images and leaves for MainActivity only from the last
  * page. start opens it as the sole activity of a fresh task. initView builds the page data from
- * drawable ids, loads each page's image through ImageLoader, and wires the start button; views
- * come from the synthetic properties of activity_guide.
+ * drawable ids, loads each page's image through ImageLoader, and wires the start button. Tapping a
+ * page or the start button steps forward, and back steps to the previous page; views come from the
+ * synthetic properties of activity_guide.
  */
 package com.velledor.velledor.page.guide
 
@@ -34,6 +35,14 @@
         }
     }
 
+    // Drawable ids of the guide pages, in the order they are shown.
+    private val iconList = arrayListOf(
+            R.mipmap.ic_guide_1,
+            R.mipmap.ic_guide_2,
+            R.mipmap.ic_guide_3,
+            R.mipmap.ic_guide_4
+    )
+
     override fun initData() {
     }
 
@@ -42,12 +51,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val iconList = ArrayList<Int>()
-        iconList.add(R.mipmap.ic_guide_1)
-        iconList.add(R.mipmap.ic_guide_2)
-        iconList.add(R.mipmap.ic_guide_3)
-        iconList.add(R.mipmap.ic_guide_4)
-
         // btn_start is handed to the page library as its open view alongside the four ids.
         val mPageBean = PageBean.Builder<Any>()
                 .setDataObjects(iconList)
@@ -59,18 +62,45 @@
                 // that position.
                 val image: ImageView = itemView.findViewById(R.id.icon)
                 ImageLoader.load(image, data)
+                // On the last page this does nothing: only the start button leaves the guide.
+                image.onClick { showNextPage() }
             }
         })
 
-        // Only leave the guide from the last page
+        // Step forward on earlier pages; only leave the guide from the last page
         btn_start.onClick {
-            // Pages are zero-based, so with four images only index 3 passes; taps on pages 0 to 2
-            // do nothing.
-            if (guide_viewpager.currentItem == iconList.size-1) {
+            if (!showNextPage()) {
                 MainActivity.start(this@GuideActivity)
                 // Finishing here keeps back from MainActivity from returning to the guide.
                 finish()
             }
         }
     }
+
+    override fun onBackPressed() {
+        // The guide is the only activity in its task, so the default back action would drop the
+        // user out of the app; keep it for the first page only.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Moves one page forward; returns false without moving when the last page is shown.
+    private fun showNextPage(): Boolean {
+        // Pages are zero-based, so with four images the last page is index 3.
+        if (guide_viewpager.currentItem == iconList.size - 1) {
+            return false
+        }
+        guide_viewpager.currentItem = guide_viewpager.currentItem + 1
+        return true
+    }
+
+    // Moves one page back; returns false without moving when the first page is shown.
+    private fun showPreviousPage(): Boolean {
+        if (guide_viewpager.currentItem == 0) {
+            return false
+        }
+        guide_viewpager.currentItem = guide_viewpager.currentItem - 1
+        return true
+    }
 }
